Adding an item to the order without the detail screen can go wrong once the details listener has been set up. It keeps reacting to every later emission of the shared item-details data, not just to the answer to its own tap. A refresh, or another menu group's add, can then add the item again or leave a progress dialog open. Each add tap should lead to at most one add.

When the details-on-add setting is off, onClickAddToOrder stores the tapped item's id in internalId and creates mObserver once. It then changes the criteria through setMenuItemForListCriteria. The observer stays attached to getObservableFullDetailItemForList for the fragment's whole life, and nothing records whether a tap is still waiting for an answer. So every SUCCESS whose data carries the same internal id calls onAddToOrder. That includes a second SUCCESS from a refresh long after the tap. Every emission for a different item that is not an ERROR calls showProgressDialog.

The view model is obtained with MenuActivityNew.obtainViewModel(getActivity()), so it is probably one instance shared by all group fragments. Each fragment adds its own observer to the same LiveData on its first add tap. Say fragment A's last add was item 7 and fragment B's last add was item 12, and B now adds item 12 again. Under the present lines A sees a SUCCESS for item 12, which does not match 7, and falls into the branch that shows the progress dialog. Whether it stays open probably depends on the order in which the observers run. The same item can also appear in a recommended group and in its own group. If A's last add was also item 12, A's observer matches too and the item goes into the order twice from one tap.

The fix is to track one pending request per fragment. I add a boolean, mAddPending. It is set together with internalId on an accepted non-detail tap. The observer returns at once while the flag is false, so it neither adds nor shows a dialog. A matching SUCCESS clears the flag before calling onAddToOrder, and a matching ERROR clears it as well. An ERROR without data probably means this fetch failed, so that branch also clears the flag. An ERROR that carries some other item's data only hides the dialog, as it does today. It may be a late answer to an earlier request, and it must not cancel the current one. I thought about detaching the observer after each answer and attaching it again on the next tap. The present code deliberately keeps one subscription and only updates quantity and view, so a flag fits that design better.

I set the flag before the observer is created. observe() can deliver the current value straight away. If that value is already a SUCCESS for the same item, fetched earlier by another fragment, the item is added once and the flag is cleared. If the criteria change then produces another SUCCESS, it is ignored. In the earlier example, B's tap on item 12 now adds it once. A's observer has no pending tap, so it ignores every emission and shows no dialog.

A test should cover several cases. Two fragments share the view model and one taps add: only that fragment calls onAddToOrder, and only once. A second SUCCESS for the same item after the first one is ignored. A LOADING emission with no tap waiting shows no dialog. An ERROR with null data ends the request, so a later SUCCESS adds nothing.

@@ -88,6 +88,11 @@
    */
   private int internalId;
   /**
+   * True from an accepted non-detail add tap until its details arrive with SUCCESS or fail; the
+   * details observer ignores every emission while it is false.
+   */
+  private boolean mAddPending;
+  /**
    * Created on the first non-detail add tap and kept for the life of this fragment instance; each
    * later tap only overwrites its quantity and view.
    */
@@ -190,8 +195,9 @@
           onClickDetail(menuItem, mBinding.getRoot().findViewById(R.id.item_iv));
         } else {
           // Stored before the criteria change below, so the observer can match the incoming
-          // details to this tap.
+          // details to this tap and knows that a request is waiting.
           internalId = menuItem.getInternalId();
+          mAddPending = true;
           // The observer is attached once, with the fragment itself rather than its view as
           // lifecycle owner, so later taps reuse the same subscription.
           if (mObserver == null) {
@@ -199,11 +205,17 @@
             mObserver = new MenuItemResourceObserver() {
               @Override
               void onChanged( Resource<MenuItemDetails> resource, int quantity, View addView) {
+                // Emissions arriving while no add tap of this fragment is waiting are ignored,
+                // such as refreshes or fetches started by another fragment sharing the view model.
+                if (!mAddPending) {
+                  return;
+                }
                 // Emissions carrying another item's details, or no data, show the progress dialog.
                 // A matching item that has not yet succeeded changes nothing, and SUCCESS or ERROR
-                // hides the dialog.
+                // hides the dialog and ends the pending request.
                 if (resource != null && resource.data != null && resource.data.getInternalId() == internalId) {
                   if (resource.status == Status.SUCCESS) {
+                    mAddPending = false;
                     Utils.hideProgressDialog(getActivity());
                     MenuItemDetails menuItemDetails = resource.data;
                     // The fetched details are stamped with this fragment's group, menu and item
@@ -213,9 +225,14 @@
                     menuItemDetails.setInternalId(internalId);
                     mViewModel.onAddToOrder(menuItemDetails, quantity, addView);
                   } else if (resource.status == Status.ERROR) {
+                    mAddPending = false;
                     Utils.hideProgressDialog(getActivity());
                   }
                 } else if (resource != null && resource.status == Status.ERROR) {
+                  // An error without data is taken as the failure of the pending fetch.
+                  if (resource.data == null) {
+                    mAddPending = false;
+                  }
                   Utils.hideProgressDialog(getActivity());
                 } else {
                   Utils.showProgressDialog(getActivity());
